Several session tests can pass on the wrong evidence. A completed session is recognised by a text search that any longer id with the same leading digits also satisfies, the audio controls are called whole on the screen although only their height is compared, and the assessment notice passes without a date. The comparison test never shows that an unpicked choice stays away, and the next session's intro is only checked after a whole played session. Tighten these checks, cover sessions whose answers are saved but not completed, and lose no existing check, so that a green run means what the test names say.

The weakest point in these tests is how they recognise a completed session. The playing test and the audio test take the entries under data in user_series and ask whether the text of any of them contains `"id":101` or `"id":201`. The second assessment test searches the whole response for `"id":104`. None of these searches says where the number ends, so a longer id with the same leading digits satisfies them too.

That is a realistic collision here, because page 1012 belongs to session 101. An entry whose text is `{"id":1012}` contains `"id":101`, so the present condition is true although session 101 appears nowhere in it. With the pattern `"id":101\b` the same entry gives false, because the 1 is followed by another digit and there is no word boundary. An entry `{"id":101}` still gives true, since the closing brace ends the number.

I considered parsing each entry and comparing its id field directly. The entries are probably nested, and the present checks search their text without saying where the session sits, so parsing would fix an assumption about the response shape that nothing here states. A word boundary repairs the actual fault and keeps the search as tolerant of nesting as it is today. Putting it in `listsSession`, an extension on `Iterable<Any>`, lets every test share one rule and needs no JSON type in its signature.

An exact match still proves little if the session was listed from the start. Nothing now checks the state before the last answer, so a server that listed a session as soon as it was opened would satisfy the waits. I therefore want the playing, audio and second assessment tests to assert that the session is absent before the step that completes it. The query is probably safe that early, because the waits already poll the same path while completion is pending.

The same distinction deserves a test of its own without any screen. `answerFirstQuestion` saves a choice through the handlers, and completion is a separate request. The new case saves an answer, checks that the server holds one selection and does not list session 101, then completes the session and waits for it to be listed. If saving ever starts to imply completion, this case fails close to the cause.

The completion request needs care as well. In the second assessment test its callback sets `completed` to true whatever arguments it receives, so a failed request looks like a successful one. I could require a non-null result, but I do not know that success always delivers one. Asking the server whether it lists session 101 after the callback is firmer evidence, so `completeSession101` only waits for the reply and each test that uses it then waits for the listing.

The playing test also does two jobs. After its own session finishes and starts `MainActivity`, it opens session 102 and checks that intro and its key concept. A failure anywhere in the played session hides the result for the next one. I move the intro checks into a separate test that reaches the same completed state through the handlers. The hidden blocker, the two intro texts and "Why it matters" are all still checked there.

That split means `detailOpened` can no longer be a local function that captures the first `session`. It becomes a member that takes the activity whose intents it reads. This also clears up an oddity: today the concept tapped in `next` is looked up through the shadow of the earlier `session`. Passing `next` ties the lookup to the screen that was tapped, while the TYPE filter and the dropping of earlier intents stay as they are.

In the audio test, the comment says the controls and the time lie whole on the screen, but the condition compares only `shown.height()` with `control.height`. Take a control 200 pixels wide and 48 high that its parent cuts to 120 by 48. `getGlobalVisibleRect` returns true and the heights agree, so the present assertion passes. Comparing the widths as well gives 120 against 200 and fails. Because the check runs in a loop over four ids, I also want a message with the resource name and both sizes, since a bare failure does not say which control was cut.

The audio test also never looks at the answer it taps, because it only waits for completion. After that wait I read `session_quiz_answers/201` and require a selections array with exactly one id. The test does not know which id belongs to the first choice of that session, so I check the count and invent no number. The playing test keeps its exact check for selection 5001 and the text answer, where the id is already stated.

The second assessment compares two sets of answers, so both sets should be right on the server. I keep the text stored for session 101 once that session is listed, and after session 104 completes I require that text to be unchanged and the answers of 104 to hold two ids. This catches a second assessment that overwrites the first. That the later answers are stored under session 104 follows the pattern of the other sessions, but it is an assumption to confirm when the test first runs.

The notice over that assessment has a similar gap. The check accepts any text that starts with "Your next assessment opens on", so a notice with nothing after those words passes. I keep that check and add that a digit must follow the words somewhere in the blocker's texts. Joining the texts first allows the date to sit in a view of its own, and asking only for a digit avoids tying the test to a date format or to the clock.

The comparison test treats the appearance of "Travelling" as proof that the partner's answer was fetched. That holds only if the screen does not simply list every choice of the question, and nothing checks this. When both accounts pick position 0, the screen should show "Cooking" and no "Travelling". A screen that lists all choices would pass the existing test and fail this one. The setup moves into `comparisonOf`, which takes both positions and returns the refreshed view, so the two tests differ only in the answers.

The repeated view lookups become `choose` and `tapNext`, because the new cases would otherwise copy those long expressions again. `choose` finds the container afresh for each tap, just as the present loop does, so it still works if a tap rebuilds the page. The 600 millisecond sleep stays in the second assessment test, where the Next button's throttle matters. The existing waits for results, growth counts and page changes remain, so the tests ask for more than before and give nothing up.

@@ -68,6 +68,54 @@
         server.stop()
     }
 
+    /**
+     * Whether one of these entries, the data of user_series, names the session [id]. The id is
+     * matched whole, so page 1012 does not pass for session 101.
+     */
+    private fun Iterable<Any>.listsSession(id: Int): Boolean {
+        val wholeId = Regex("\"id\":$id\\b")
+        return any { wholeId.containsMatchIn(it.toString()) }
+    }
+
+    /** Asserts that [answers], the JSON of session_quiz_answers, holds a question with [count] selections. */
+    private fun assertHoldsSelections(count: Int, answers: String) {
+        assertTrue(answers, Regex("\"selections\":\\[\\d+(,\\d+){${count - 1}}\\]").containsMatchIn(answers))
+    }
+
+    /** Taps the choices at the positions [items] of the question that [session] shows. */
+    private fun choose(session: SessionActivity, vararg items: Int) {
+        items.forEach { (session.page()!!.requireView().findViewById<ViewGroup>(R.id.quiz_items_container).getChildAt(it) as SessionSelectionButton).outline!!.performClick() }
+    }
+
+    /** Taps Next on the page that [session] shows. */
+    private fun tapNext(session: SessionActivity) {
+        session.page()!!.requireView().findViewById<View>(R.id.next_button).performClick()
+    }
+
+    /**
+     * Polls the intents started from [session] for the first whose TYPE extra is
+     * KEY_CONCEPTS_DETAIL and builds a PlainActivity from it; any intents drained before that
+     * match are dropped.
+     */
+    private fun detailOpened(session: SessionActivity): PlainActivity {
+        var shown: Intent? = null
+        waitUntil {
+            shown = generateSequence { shadowOf(session).nextStartedActivity }.firstOrNull { it.getStringExtra(PlainActivity.TYPE) == PlainActivity.KEY_CONCEPTS_DETAIL }
+            shown != null
+        }
+        return Robolectric.buildActivity(PlainActivity::class.java, shown).setup().get()
+    }
+
+    /**
+     * Completes session 101 for the signed-in user and waits for the reply. The reply may be a
+     * failure, so callers check on the server that the session is listed.
+     */
+    private fun completeSession101() {
+        var replied = false
+        UserSeriesHandler.requestCompleteSession(UserSeriesRequest.completeSession(1, 101)) { _, _ -> replied = true }
+        waitUntil { replied }
+    }
+
     @Test
     fun aSeriesLinkOpensTheSeriesWithItsSessions() {
         signUp("series@example.com")
@@ -82,12 +130,14 @@
     fun playingASessionSendsItsAnswersCompletesItAndEndsOnItsResults() {
         val user = signUp("player@example.com")
         val session = playSession101UpToItsLastQuestion()
+        // Only the last answer completes the session, so the server does not list it yet.
+        assertFalse(stubGet("user_series", user).asJsonObject["data"].asJsonArray.listsSession(101))
         // what to work on first: "Feeling close", which names series 3 for the program
-        (session.page()!!.requireView().findViewById<ViewGroup>(R.id.quiz_items_container).getChildAt(0) as SessionSelectionButton).outline!!.performClick()
+        choose(session, 0)
 
         // Completion shows as session 101 among the user's series on the server; it is awaited
         // because it follows the last answer.
-        waitUntil { stubGet("user_series", user).asJsonObject["data"].asJsonArray.any { it.toString().contains("\"id\":101") } }
+        waitUntil { stubGet("user_series", user).asJsonObject["data"].asJsonArray.listsSession(101) }
         val answers = stubGet("session_quiz_answers/101", user).toString()
         // The server's JSON is the assertion message, so a failure shows what was stored: the
         // first question's choice 5001 and the text answer.
@@ -95,30 +145,39 @@
         waitUntil { session.page() is SessionResultsFragment }
         waitUntil { texts(session.page()!!.requireView()).containsAll(listOf("Relationship Basics", "Feeling close")) }
         // Next on the results page leads to the key concepts page.
-        session.page()!!.requireView().findViewById<View>(R.id.next_button).performClick()
+        tapNext(session)
 
         // then the key concept that the session taught, whose detail opens from it
         waitUntil { session.page() is SessionKeyConceptsFragment }
-        // Polls the started intents for the first whose TYPE extra is KEY_CONCEPTS_DETAIL and
-        // builds a PlainActivity from it; any intents drained before that match are dropped.
-        fun detailOpened(): PlainActivity {
-            var shown: Intent? = null
-            waitUntil {
-                shown = generateSequence { shadowOf(session).nextStartedActivity }.firstOrNull { it.getStringExtra(PlainActivity.TYPE) == PlainActivity.KEY_CONCEPTS_DETAIL }
-                shown != null
-            }
-            return Robolectric.buildActivity(PlainActivity::class.java, shown).setup().get()
-        }
         // The first child of the key concepts layout is the session's first concept; tapping it
         // starts the detail screen.
         session.page()!!.requireView().findViewById<ViewGroup>(R.id.key_concepts_layout).getChildAt(0).performClick()
-        val detail = detailOpened()
+        val detail = detailOpened(session)
         waitUntil { texts(detail.window.decorView).contains("The sense of purpose you build together.") }
-        session.page()!!.requireView().findViewById<View>(R.id.next_button).performClick()
+        tapNext(session)
         // Next on the last page finishes the session screen, and the only launch left must be
         // MainActivity.
         waitUntil { session.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(session).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun savedAnswersAloneDoNotCompleteTheSession() {
+        val user = signUp("halfway@example.com")
+        answerFirstQuestion(0)
+        assertHoldsSelections(1, stubGet("session_quiz_answers/101", user).toString())
+        assertFalse(stubGet("user_series", user).asJsonObject["data"].asJsonArray.listsSession(101))
+
+        completeSession101()
+        waitUntil { stubGet("user_series", user).asJsonObject["data"].asJsonArray.listsSession(101) }
+    }
+
+    @Test
+    fun theNextSessionOpensOnItsIntroWithItsKeyConcept() {
+        val user = signUp("next@example.com")
+        answerFirstQuestion(0)
+        completeSession101()
+        waitUntil { stubGet("user_series", user).asJsonObject["data"].asJsonArray.listsSession(101) }
 
         // the next session's intro shows, with nothing over it, and its key concept opens with the fetched detail
         val next = open("getconnect://series/1/session/102", SessionActivity::class.java)
@@ -131,7 +190,7 @@
         // The concept opens with detail fetched from the server; "Why it matters" shows only in
         // that detail.
         intro.findViewById<View>(R.id.key_concepts_layout).performClick()
-        val concept = detailOpened()
+        val concept = detailOpened(next)
         waitUntil { texts(concept.window.decorView).contains("Why it matters") }
     }
 
@@ -146,9 +205,10 @@
         for (id in listOf(R.id.rewind_button, R.id.play_button, R.id.fast_forward_button, R.id.time)) {
             val control = session.page()!!.requireView().findViewById<View>(id)
             val shown = Rect()
-            // getGlobalVisibleRect returns true and a visible height equal to the full height only
-            // when no part of the control is clipped by the screen or its parents.
-            assertTrue(control.getGlobalVisibleRect(shown) && shown.height() == control.height)
+            // getGlobalVisibleRect gives the part of the control that the screen and its parents
+            // leave visible, so its width and height must both equal the control's own.
+            val whole = control.getGlobalVisibleRect(shown) && shown.width() == control.width && shown.height() == control.height
+            assertTrue("${control.resources.getResourceEntryName(id)}: $shown of ${control.width}x${control.height}", whole)
         }
         // its Bibliography lists the session's citations
         session.page()!!.requireView().findViewById<View>(R.id.bibliography_button).performClick()
@@ -160,12 +220,15 @@
         session.page()!!.requireView().findViewById<View>(R.id.play_button).performClick()
         // the audio plays to its end, then the session goes on to its question
         waitUntil { session.page() is SessionQuizSelectionFragment }
-        val choices = session.page()!!.requireView().findViewById<ViewGroup>(R.id.quiz_items_container)
-        (choices.getChildAt(0) as SessionSelectionButton).outline!!.performClick()
+        // The end of the audio alone does not complete the session.
+        assertFalse(stubGet("user_series", user).asJsonObject["data"].asJsonArray.listsSession(201))
+        choose(session, 0)
         // Answering the question after the audio completes the session, which the server then
         // lists as 201.
-        session.page()!!.requireView().findViewById<View>(R.id.next_button).performClick()
-        waitUntil { stubGet("user_series", user).asJsonObject["data"].asJsonArray.any { it.toString().contains("\"id\":201") } }
+        tapNext(session)
+        waitUntil { stubGet("user_series", user).asJsonObject["data"].asJsonArray.listsSession(201) }
+        // The one choice tapped is stored with it.
+        assertHoldsSelections(1, stubGet("session_quiz_answers/201", user).toString())
     }
 
     /** The signed-in user picks the [item]th choice of page 1012 of session 101, saved as the session screen saves it. */
@@ -184,10 +247,11 @@
     fun theSecondAssessmentAfterTheFirstEndsOnTheSeriesResultsThenTheGrowthReport() {
         val user = signUp("again@example.com")
         answerFirstQuestion(1) // Travelling, a Weakness
-        var completed = false
         // Completing session 101 makes session 104 a second assessment, gated after the first.
-        UserSeriesHandler.requestCompleteSession(UserSeriesRequest.completeSession(1, 101)) { _, _ -> completed = true }
-        waitUntil { completed }
+        completeSession101()
+        waitUntil { stubGet("user_series", user).asJsonObject["data"].asJsonArray.listsSession(101) }
+        assertFalse(stubGet("user_series", user).asJsonObject["data"].asJsonArray.listsSession(104))
+        val firstAnswers = stubGet("session_quiz_answers/101", user).toString()
 
         val session = open("getconnect://series/1/session/104", SessionActivity::class.java)
         waitUntil { session.page() != null }
@@ -195,39 +259,47 @@
         val blocker = session.page()!!.requireView().findViewById<View>(R.id.blocker)
         // The blocker shows the opening date, yet Next still moves on to the quiz.
         assertTrue(blocker.isShown && texts(blocker).any { it.startsWith("Your next assessment opens on") })
-        session.page()!!.requireView().findViewById<View>(R.id.next_button).performClick()
+        // A digit after those words stands for the date, whatever its format.
+        assertTrue(texts(blocker).joinToString(" ").substringAfter("Your next assessment opens on").any { it.isDigit() })
+        tapNext(session)
         waitUntil { session.page() is SessionQuizSelectionFragment }
         // this time Cooking, a Strength, and Travelling again
-        (0..1).forEach { (session.page()!!.requireView().findViewById<ViewGroup>(R.id.quiz_items_container).getChildAt(it) as SessionSelectionButton).outline!!.performClick() }
+        choose(session, 0, 1)
         Thread.sleep(600) // the Next button takes one tap per half second
-        session.page()!!.requireView().findViewById<View>(R.id.next_button).performClick()
+        tapNext(session)
 
         // After the last answer, the series results page replaces the session results page.
         waitUntil { session.page() is SeriesResultsFragment }
         waitUntil { texts(session.page()!!.requireView()).contains("You grew together") }
         // Session 104's completion reaches the server before the growth counts are checked.
-        waitUntil { stubGet("user_series", user).toString().contains("\"id\":104") }
+        waitUntil { stubGet("user_series", user).asJsonObject["data"].asJsonArray.listsSession(104) }
+        // Both choices are stored for session 104, and the first assessment keeps its own answers.
+        assertHoldsSelections(2, stubGet("session_quiz_answers/104", user).toString())
+        assertEquals(firstAnswers, stubGet("session_quiz_answers/101", user).toString())
         // The first assessment chose only Travelling; the second adds Cooking, and the page counts
         // one area grown.
         waitUntil { texts(session.page()!!.requireView()).containsAll(listOf("You grew in 1 areas during this series.", "Where you grew")) }
-        session.page()!!.requireView().findViewById<View>(R.id.next_button).performClick()
+        tapNext(session)
         waitUntil { session.page() is GrowthReportFragment }
         // Weakness to Strength, and Weakness to Weakness
         waitUntil { texts(session.page()!!.requireView()).containsAll(listOf("Where you grew", "Old growth areas")) }
     }
 
-    @Test
-    fun theComparisonShowsTheUsersAnswersBesideThePartners() {
+    /**
+     * The refreshed view of the comparison that a user sees who picked the [usersItem]th choice of
+     * the first question, paired with a partner who picked the [partnersItem]th.
+     */
+    private fun comparisonOf(partnersItem: Int, usersItem: Int): View {
         val partner = signUp("partner@example.com")
-        answerFirstQuestion(1)
+        answerFirstQuestion(partnersItem)
         // The partner code comes from data.attributes.partner-code in the profile JSON of the
         // first account, while it is still signed up.
         val code = stubGet("users/profile", partner).asJsonObject["data"].asJsonObject["attributes"].asJsonObject["partner-code"].asString
-        // The second account becomes the one signed in; it pairs with the first and answers
-        // Cooking, while the partner's answer was Travelling.
+        // The second account becomes the one signed in; it pairs with the first and gives its own
+        // answer.
         signUp("me@example.com")
         pairWith(code)
-        answerFirstQuestion(0)
+        answerFirstQuestion(usersItem)
 
         val session = open("getconnect://series/1/session/101", SessionActivity::class.java)
         waitUntil { session.page() != null }
@@ -238,9 +310,23 @@
         // Waits for isResumed so the view exists before onRefresh fills it.
         waitUntil { comparison.isResumed }
         comparison.onRefresh()
+        return comparison.requireView()
+    }
+
+    @Test
+    fun theComparisonShowsTheUsersAnswersBesideThePartners() {
+        val comparison = comparisonOf(partnersItem = 1, usersItem = 0)
         // Travelling is the partner's answer, so its appearance shows that the partner's answers
         // were fetched beside the user's own.
-        waitUntil { texts(comparison.requireView()).contains("Travelling") }
-        assertTrue(texts(comparison.requireView()).containsAll(listOf("What do you enjoy most together?", "Cooking")))
+        waitUntil { texts(comparison).contains("Travelling") }
+        assertTrue(texts(comparison).containsAll(listOf("What do you enjoy most together?", "Cooking")))
+    }
+
+    @Test
+    fun theComparisonLeavesOutAChoiceThatNeitherPicked() {
+        val comparison = comparisonOf(partnersItem = 0, usersItem = 0)
+        waitUntil { texts(comparison).containsAll(listOf("What do you enjoy most together?", "Cooking")) }
+        // Both picked Cooking, so Travelling could only come from a list of all the choices.
+        assertFalse(texts(comparison).contains("Travelling"))
     }
 }
